The goods centre tests chain screens by building each one from the intent the previous one started, but the checks along the chain are uneven. The sale-data and store-switch tests build the next screen without checking that the intent was meant for it, so a wrong navigation only shows up later as an unrelated failure. The search test never checks that the detail receives the goods of the tapped row. Every step that builds a screen from a started intent should confirm its target, the repeated set-up should be stated once, and no existing check may be lost.

Most of the tests work the same way: a screen is built, something is clicked or scanned, and the next started intent is taken from the activity's shadow. Each of these tests spells this out by hand, with Robolectric.buildActivity, setup and get, sometimes a waitFor on peekNextStartedActivity, and sometimes an assertEquals on the component's class name. Because it is written out every time, the class check is present in some tests and missing in others.

The gap is easiest to see in saleDataIsEachGoodsOwn. Its saleData function feeds a bar code, waits until some intent is queued, and passes shadowOf(act).nextStartedActivity directly to buildActivity for GoodsDetailAct. The class argument decides which activity is constructed, so nothing there objects if the scanner asked for another screen. switchTheStore does the same when it builds GoodsCenterScanAct from whatever the goods centre started, and openGoodsCentreFromItsTile does it for AppEntryActImpl.

Take a concrete case: the scanner, given 6901234567001, starts InputGoodsCodeAct instead of the detail. Under the present lines, saleData constructs GoodsDetailAct from that intent anyway, and the trouble surfaces wherever the detail first misses its goods, probably in the wait for the 累计销售(件) figure. With the check in the step itself, the test stops at once, with the class name of GoodsDetailAct as expected and that of InputGoodsCodeAct as actual.

A second case is a click that starts nothing. In scannerBottomBarOpensManualInput, nextStartedActivity is then null, and next.component!! throws a NullPointerException that does not say which screen was awaited. I want the same situation to read as an assertion failure with the expected class name against null. That is why the shared check uses safe calls up to assertEquals and only afterwards treats the intent as non-null.

I could simply add the missing assertEquals lines to the tests that lack them. That closes today's gaps but leaves a step at three or four lines, and the next test copied from a neighbour can drop the check again. If taking an intent and checking its target are a single call, a step cannot easily do one without the other. So I write private helpers in the test class: build for constructing a screen, and started and awaitStarted for taking its next intent.

I keep the waiting and non-waiting variants apart deliberately. The present tests read the intent straight after a click on the input button, the goods image or the bottom bar, which also pins down that the intent is queued by then. If every step waited, a navigation that became asynchronous would pass unnoticed. So started never waits, and awaitStarted is used only where a waitFor stands today: after the entry screen, the permission check and the camera scan.

The helpers take the screen as a reified type parameter bounded by Activity, so a call names the class once for the check and a build call names it once for the construction. This needs an import of android.app.Activity. Since they are private inline functions of the test class, they can use its other private helpers, such as extras, which serves as the default intent of build. A screen opened for the ordinary store then needs no arguments, while historyKeepsTwentyDistinctKeywordsNewestFirst still passes its own extras for store-2.

One step does not fit the strict pattern. In switchTheStore, the existing comment says that the scanner may start other intents as well, and the queue is drained until one names GoodsDetailAct. Replacing that with awaitStarted would make the test stricter about the first intent than it means to be. I keep the draining behaviour under its own name, drainTo, and let it pass over an intent without a component instead of throwing on it. That only affects intents the step discards anyway.

The search test has a different weakness. It taps the row at position 0 and then checks only that the started intent names GoodsDetailAct. The list holds two matches for 羊毛, so an adapter that always handed over the second goods would still pass. The sharper check is that the goods name in the detail intent appears in the texts of the tapped row.

For that check I read the row's texts before the tap, so that nothing the click does to the list can change what I compare with. I use contains rather than equality, as the neighbouring assertion on 羊毛围巾 does, because a row may surround the name with other text. If row 0 shows 羊毛大衣 and the intent carries 羊毛围巾, the present lines pass and the new ones fail. I do not fix which of the two goods comes first, because the test makes no claim about the order of results.

Three tests build a Goods with only the code G1001 and ten nulls, then open the detail from it. Those nulls carry meaning: they force everything on screen to come from the server. I put this in buildDetail with a comment that says so. goodsDetailSaysWhenItCannotLoad must still call StubServer.stop before it, and skuTableWithSkusOfUnevenValues must still add its SKU first, so both calls stay in that order.

The store and goods extras are also read through the same getParcelableExtra call in several tests. Two small extensions on Intent make those assertions short enough to sit on the step that takes the intent. For example, the store switch can check in one line that InputGoodsCodeAct is the target and that it receives store-2. At present that line checks only the store id.

The last step of switchTheStore clicks the related goods and reads saleNumber from the next intent. I leave the target of that intent unasserted. It is probably the detail screen again, but that still has to be checked against the screen's code, and the step builds no further activity from it. Only the reading of the extra changes there.

Every existing assertion has to survive, either in place or inside a helper, and I go through them one by one: class names, store ids, goods names, the image viewer and the scanner after the permission grant. The null check after an unknown code stays written directly, because it is about nothing being started. The header comment describes how screens are chained, so it should also say that the target is checked there. Beyond running the suite, it is worth temporarily naming a wrong class in one step to confirm that the failure message names both screens.

@@ -2,13 +2,15 @@
  * Drives the goods centre's screens through Robolectric against StubServer. Each test builds an
  * activity from the intent the previous screen started, then clicks, types or feeds a scanned
  * code. It checks the next intent's extras, the texts on screen or the rows in the search-history
- * database. Screens are chained by taking each activity's next started intent from its shadow, so
- * a test's steps must run in order. Expected figures are recomputed from GoodsPart's records, the
- * same records the screens load. Some tests add to those records or stop the server before the
- * screen under test opens.
+ * database. Screens are chained by taking each activity's next started intent from its shadow,
+ * mostly through started, awaitStarted and drainTo, which also check the screen the intent names;
+ * a test's steps must therefore run in order. Expected figures are recomputed from GoodsPart's
+ * records, the same records the screens load. Some tests add to those records or stop the server
+ * before the screen under test opens.
  */
 package com.dortano.haoban2.goodsCenter
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -90,6 +92,66 @@
      */
     private fun extras(i: Intent, store: Store = this.store) = i.putExtra("store", store).putExtra("enterpriseId", "ent-1").putExtra("userId", "user-1")
 
+    /**
+     * Builds the screen [A] from [intent] and sets it up. Without an intent the screen gets the
+     * usual extras for the test's own store.
+     */
+    private inline fun <reified A : Activity> build(intent: Intent = extras(Intent())): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Builds the detail of the goods with this [code]. Every other field of the Goods is null, so
+     * whatever the detail shows about it must come from the server.
+     */
+    private fun buildDetail(code: String): GoodsDetailAct {
+        val goods = Goods(code, null, null, null, null, null, null, null, null, null, null)
+        return build<GoodsDetailAct>(extras(Intent()).putExtra("goods", goods))
+    }
+
+    /**
+     * Takes the next intent [from] has started and checks that it names the screen [A]. It does not
+     * wait: the intent must already be queued, as it is after a click that navigates at once.
+     */
+    private inline fun <reified A : Activity> started(from: Activity): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        // Compared null-safely, so that a step which started nothing fails with the name of the
+        // screen it should have started.
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Like [started], for a screen that navigates asynchronously: waits until an intent is queued.
+     * The first one must name [A].
+     */
+    private inline fun <reified A : Activity> awaitStarted(from: Activity): Intent {
+        // peek leaves the intent queued for started to take.
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        return started<A>(from)
+    }
+
+    /**
+     * Waits for an intent that names [A] from a screen that may start other intents as well. Those
+     * queued before it are taken and dropped.
+     */
+    private inline fun <reified A : Activity> drainTo(from: Activity): Intent {
+        var found: Intent? = null
+        // generateSequence ends at the first null, that is, once the queue is empty; the wait
+        // retries until the intent is found.
+        waitFor {
+            found = generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { it.component?.className == A::class.java.name }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The store a started intent passes on to the next screen. */
+    private fun Intent.storeExtra() = getParcelableExtra<Store>("store")!!
+
+    /** The goods a started intent passes on to the next screen. */
+    private fun Intent.goodsExtra() = getParcelableExtra<Goods>("goods")!!
+
     // the tile goes through the store chooser (one store: picked at once) to the goods centre
     @Test
     fun openGoodsCentreFromItsTile() {
@@ -98,31 +160,24 @@
         // fires is read back from the host's shadow and built into AppEntryActImpl below.
         AppEntryActImpl.start(ActivityNavigator(host), "com.dortano.haoban2.goodsCenter",
             destClassPath = "com.dortano.haoban2.goodsCenter.mvvm.view.GoodsCenterActivity")
-        val entry = Robolectric.buildActivity(AppEntryActImpl::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The entry screen starts the goods centre asynchronously, so the test waits for an
-        // intent; peek leaves it queued for the next line to take.
-        waitFor { shadowOf(entry).peekNextStartedActivity() != null }
-        val index = shadowOf(entry).nextStartedActivity
-        assertEquals(GoodsCenterActivity::class.java.name, index.component!!.className)
-
-        val act = Robolectric.buildActivity(GoodsCenterActivity::class.java, index).setup().get()
+        val entry = build<AppEntryActImpl>(started<AppEntryActImpl>(host))
+        // The entry screen starts the goods centre asynchronously, so the test waits for the
+        // intent.
+        val act = build<GoodsCenterActivity>(awaitStarted<GoodsCenterActivity>(entry))
         // The store the entry screen chose reaches the centre's store LiveData, and the input
         // button passes it on as the "store" extra.
         assertEquals("store-1", act.mStoreLiveData.value!!.storeId)
         val root = act.window.decorView
         assertTrue(texts(root).contains(act.getString(R.string.goods_center)))
         find(root, act.getString(R.string.input_goods_code))!!.performClick()
-        val next = shadowOf(act).nextStartedActivity
-        assertEquals(InputGoodsCodeAct::class.java.name, next.component!!.className)
-        assertEquals("store-1", next.getParcelableExtra<Store>("store")!!.storeId)
+        assertEquals("store-1", started<InputGoodsCodeAct>(act).storeExtra().storeId)
 
         // the scan button opens the goods scanner once the camera may be used
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         (find(root, act.getString(R.string.scan_goods))!!.parent as View).performClick()
         // The permission is granted before the click, but the scanner is started only once the
         // permission check completes, which need not happen within the click; hence the wait.
-        waitFor { shadowOf(act).peekNextStartedActivity() != null }
-        assertEquals(GoodsCenterScanAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        awaitStarted<GoodsCenterScanAct>(act)
     }
 
     // a code from the global scanner's goods tab opens that goods' detail; an unknown code does not
@@ -138,9 +193,7 @@
         service.handleQRCodeResult(ActivityNavigator(host), "6901234567001") { ok = it }
         waitFor { ok != null }
         assertTrue(ok!!)
-        val detail = shadowOf(host).nextStartedActivity
-        assertEquals(GoodsDetailAct::class.java.name, detail.component!!.className)
-        assertEquals("羊毛大衣", detail.getParcelableExtra<Goods>("goods")!!.goodsName)
+        assertEquals("羊毛大衣", started<GoodsDetailAct>(host).goodsExtra().goodsName)
 
         // Reset so that the wait below sees the second call's answer, not the first one's.
         ok = null
@@ -156,14 +209,11 @@
     @Test
     fun cameraScanOpensTheGoodsDetail() {
         // The scanner gets the same store and user extras as the other screens.
-        val act = Robolectric.buildActivity(GoodsCenterScanAct::class.java, extras(Intent())).setup().get()
+        val act = build<GoodsCenterScanAct>()
         // CameraFeed hands the code to the scanner as though its camera had read it; 6901234567002
         // is the scarf's code.
         CameraFeed.show(act, "6901234567002")
-        waitFor { shadowOf(act).peekNextStartedActivity() != null }
-        val detail = shadowOf(act).nextStartedActivity
-        assertEquals(GoodsDetailAct::class.java.name, detail.component!!.className)
-        assertEquals("羊毛围巾", detail.getParcelableExtra<Goods>("goods")!!.goodsName)
+        assertEquals("羊毛围巾", awaitStarted<GoodsDetailAct>(act).goodsExtra().goodsName)
         // After starting the detail, the scanner finishes itself.
         assertTrue(act.isFinishing)
     }
@@ -171,7 +221,7 @@
     // a keyword search lists the matching goods page; a tapped result is kept in the history, which can be cleared
     @Test
     fun searchGoodsKeepsAndClearsTheHistory() {
-        val act = Robolectric.buildActivity(InputGoodsCodeAct::class.java, extras(Intent())).setup().get()
+        val act = build<InputGoodsCodeAct>()
         val root = act.window.decorView
         // Typing the keyword alone starts the search; no button is pressed.
         all(root, EditText::class.java).first().setText("羊毛")
@@ -185,9 +235,13 @@
         assertTrue(texts(list).any { it.contains("羊毛围巾") })
         // The row's first TextView is tapped through its nearest clickable ancestor, which holds
         // the row's click listener.
-        clickableUp(all(list.findViewHolderForAdapterPosition(0)!!.itemView, TextView::class.java).first()).performClick()
-        val detail = shadowOf(act).nextStartedActivity
-        assertEquals(GoodsDetailAct::class.java.name, detail.component!!.className)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Read before the tap, so that nothing the tap does to the list can change them.
+        val rowTexts = texts(row)
+        clickableUp(all(row, TextView::class.java).first()).performClick()
+        // The detail must get the goods of the tapped row, not just either match of the keyword.
+        val opened = started<GoodsDetailAct>(act).goodsExtra().goodsName!!
+        assertTrue(rowTexts.any { it.contains(opened) })
 
         val dao = act.database.dao()
         // Reads this user's and store's history on the io scheduler and blocks for the rows; it is
@@ -199,7 +253,7 @@
         assertEquals(listOf("羊毛"), saved().map { it.searchText })
 
         // back on the screen with an empty box: the history chip shows, and the delete icon clears it
-        val again = Robolectric.buildActivity(InputGoodsCodeAct::class.java, extras(Intent())).setup().get()
+        val again = build<InputGoodsCodeAct>()
         // A fresh screen loads the saved history into its view model; the chip shows only after
         // that load.
         waitFor { again.vm.historyList?.size == 1 }
@@ -220,7 +274,7 @@
         val store2 = store.copy(storeId = "store-2")
         // Only this activity's database handle is used; the rows go in before the screen under
         // test opens, so that screen loads them.
-        val dao = Robolectric.buildActivity(InputGoodsCodeAct::class.java, extras(Intent(), store2)).setup().get().database.dao()
+        val dao = build<InputGoodsCodeAct>(extras(Intent(), store2)).database.dao()
         // For it = 1..25 the text is "k" + it % 22: 1..21 give k1..k21 and 22..25 give k0..k3.
         // That is 22 distinct keywords, newest dates k3 25, k2 24, k1 23, k0 22, then k21 21 down
         // to k4 4. The two extra rows are newer but belong to another user or another store, so
@@ -231,7 +285,7 @@
         // Inserted on the io scheduler and awaited, so the rows exist before the screen opens.
         dao.insert(*rows.toTypedArray()).subscribeOn(Schedulers.io()).blockingAwait()
 
-        val act = Robolectric.buildActivity(InputGoodsCodeAct::class.java, extras(Intent(), store2)).setup().get()
+        val act = build<InputGoodsCodeAct>(extras(Intent(), store2))
         waitFor { act.vm.historyList?.isNotEmpty() == true }
         val shown = act.vm.historyList!!.map { it.searchText }
         // Ordered by each keyword's latest date: k3, k2, k1, k0, then k21 downwards.
@@ -248,8 +302,7 @@
     fun goodsDetailWithItsTabs() {
         // Only the goods code is set; name, brand and category must come from the server by that
         // code.
-        val goods = Goods("G1001", null, null, null, null, null, null, null, null, null, null)
-        val act = Robolectric.buildActivity(GoodsDetailAct::class.java, extras(Intent()).putExtra("goods", goods)).setup().get()
+        val act = buildDetail("G1001")
         val root = act.window.decorView
         waitFor { texts(root).contains("羊毛大衣") }
         assertTrue(texts(root).contains("品牌：好办"))
@@ -257,7 +310,7 @@
 
         // At this point the only clickable ImageView is the goods image.
         all(root, ImageView::class.java).first { it.hasOnClickListeners() }.performClick()
-        assertEquals(ImageViewerActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        started<ImageViewerActivity>(act)
 
         // sales data (first tab): the overview numbers
         waitFor { overview(root, "累计销售(件)") != "--" }
@@ -280,8 +333,7 @@
     fun goodsDetailSaysWhenItCannotLoad() {
         // The server is stopped before the screen opens, so the first load fails.
         StubServer.stop()
-        val goods = Goods("G1001", null, null, null, null, null, null, null, null, null, null)
-        Robolectric.buildActivity(GoodsDetailAct::class.java, extras(Intent()).putExtra("goods", goods)).setup()
+        buildDetail("G1001")
         waitFor { ShadowToast.getTextOfLatestToast() == "商品详情加载失败" }
     }
 
@@ -291,8 +343,7 @@
         // Adds a G1001 SKU whose value is a size, with stock 1 in store-1 and 0 in store-2.
         GoodsPart.skus += stubs.server.Store.Record("goodsCode" to "G1001", "valueId" to "G1001-v0", "valueName" to "均码", "price" to 899.0,
             "stock" to hashMapOf("store-1" to 1, "store-2" to 0))
-        val goods = Goods("G1001", null, null, null, null, null, null, null, null, null, null)
-        val act = Robolectric.buildActivity(GoodsDetailAct::class.java, extras(Intent()).putExtra("goods", goods)).setup().get()
+        val act = buildDetail("G1001")
         val root = act.window.decorView
         // Waits for the first tab's data before laying out and reading the SKU table.
         waitFor { overview(root, "累计销售(件)") != "--" }
@@ -310,10 +361,9 @@
         // Opens the scanner, feeds it barCode and builds the detail it starts. Returns the
         // overview's pieces, amount and rank, read once the pieces figure has left "--".
         fun saleData(barCode: String): List<String> {
-            val act = Robolectric.buildActivity(GoodsCenterScanAct::class.java, extras(Intent())).setup().get()
+            val act = build<GoodsCenterScanAct>()
             CameraFeed.show(act, barCode)
-            waitFor { shadowOf(act).peekNextStartedActivity() != null }
-            val detail = Robolectric.buildActivity(GoodsDetailAct::class.java, shadowOf(act).nextStartedActivity).setup().get()
+            val detail = build<GoodsDetailAct>(awaitStarted<GoodsDetailAct>(act))
             val root = detail.window.decorView
             waitFor { overview(root, "累计销售(件)") != "--" }
             return listOf("累计销售(件)", "累计销售额(元)", "累计销售排名").map { overview(root, it) }
@@ -338,14 +388,12 @@
     // the scanner's bottom bar leads to typing the code instead, for the same store
     @Test
     fun scannerBottomBarOpensManualInput() {
-        val act = Robolectric.buildActivity(GoodsCenterScanAct::class.java, extras(Intent())).setup().get()
+        val act = build<GoodsCenterScanAct>()
         // The scanner's bottom bar carries the input label and is clicked as a whole.
         assertTrue(texts(act.bottomBar).contains(act.getString(R.string.input_goods_code)))
         act.bottomBar.performClick()
-        val next = shadowOf(act).nextStartedActivity
-        assertEquals(InputGoodsCodeAct::class.java.name, next.component!!.className)
         // The store extra is passed on to the input screen unchanged.
-        assertEquals("store-1", next.getParcelableExtra<Store>("store")!!.storeId)
+        assertEquals("store-1", started<InputGoodsCodeAct>(act).storeExtra().storeId)
     }
 
     // the switch icon goes to the store chooser; the chosen store is the one the goods centre then works in:
@@ -368,20 +416,16 @@
         shadowOf(act).receiveResult(chooser.intent, android.app.Activity.RESULT_OK,
             Intent().putExtra(com.dortano.haoban.common.constant.key.KeyConst.KEY_STORE, other))
         find(root, act.getString(R.string.input_goods_code))!!.performClick()
-        assertEquals("store-2", shadowOf(act).nextStartedActivity.getParcelableExtra<Store>("store")!!.storeId)
+        assertEquals("store-2", started<InputGoodsCodeAct>(act).storeExtra().storeId)
 
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         // Camera permission as above; this time the scanner intent is built into a real scanner.
         clickableUp(find(root, act.getString(R.string.scan_goods))!!).performClick()
-        waitFor { shadowOf(act).peekNextStartedActivity() != null }
-        val scan = Robolectric.buildActivity(GoodsCenterScanAct::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        val scan = build<GoodsCenterScanAct>(awaitStarted<GoodsCenterScanAct>(act))
         CameraFeed.show(scan, "6901234567001")
-        var opened: Intent? = null
         // The scanner may start other intents as well, so queued intents are drained until the
-        // detail one appears. generateSequence ends at the first null, and the wait retries until
-        // the detail intent is found.
-        waitFor { opened = generateSequence { shadowOf(scan).nextStartedActivity }.firstOrNull { it.component!!.className == GoodsDetailAct::class.java.name }; opened != null }
-        val detail = Robolectric.buildActivity(GoodsDetailAct::class.java, opened).setup().get()
+        // detail one appears.
+        val detail = build<GoodsDetailAct>(drainTo<GoodsDetailAct>(scan))
         val shown = detail.window.decorView
         // Sums the stock entry for the given store over every G1001 SKU; each SKU's stock map must
         // hold that store.
@@ -399,6 +443,6 @@
         val sold = GoodsPart.sales.filter { it["goodsCode"] == "G1002" && it["storeId"] == "store-2" }.sumOf { it["number"] as Int }
         // The related goods' intent must carry its sales in store-2, summed from GoodsPart's G1002
         // sales there.
-        assertEquals(sold.toString(), shadowOf(detail).nextStartedActivity.getParcelableExtra<Goods>("goods")!!.saleNumber)
+        assertEquals(sold.toString(), shadowOf(detail).nextStartedActivity.goodsExtra().saleNumber)
     }
 }
